The background music sounds like random noise. Every step of every voice gets a note drawn evenly from all twelve semitones across the spread. Neighbouring steps jump about freely, the two voices clash by a semitone as often as not, and every voice is struck again on every step with no silence. The tune should still come from its name and seed, and the same name and seed should still give the same tune. It should keep to a consonant scale, move mostly by small steps, and sometimes hold a note or rest, so that it sounds like a melody.

Today p_JM_StartTune folds the name into the seed and then runs a linear congruential generator once per note. It stores ((t_rnd>>>16)&0x7fff)%(12*m_spreadOct) for each of the m_steps*m_voices slots. Every slot is independent and uniform over all semitones. p_JM_Alive_U then stops and restarts every voice's channel at each new step, at whatever pitch the slot holds. There is no relation between one note and the next, no scale, and no rhythm beyond the steady tick. That is the cause of the noisy sound. The fix belongs in how the tune is generated and in how a step is played.

I keep to a five-note major pentatonic scale, 0, 2, 4, 7 and 9 semitones. Any two of its notes sound acceptable together, so the two voices, which are generated independently, cannot fall into a semitone clash. For the motion I use a random walk over scale degrees. Each voice starts on a random degree, and each played step moves by p_JM_Next()%5-2, which is between -2 and +2 degrees. The walk is clamped to the range 0 to 5*m_spreadOct-1. Stepwise motion is what makes a line sound like a melody rather than a scatter.

A degree d maps to d/5*12 plus the scale offset of d%5. The largest degree with a spread of 2 is 9, which gives 12+9=21. So every stored note stays below 12*m_spreadOct, as the old ones did. The pitch formula in p_JM_Alive_U, m_lowOct+t_v*m_gapOct-2 plus the note over 12, does not change at all. Here is an example with spread 2. The old code could give 1, 6 and 11 in a row, or a 13 against a 14 in the other voice. Under the new code the only possible values are 0, 2, 4, 7, 9, 12, 14, 16, 19 and 21. Degree 7 becomes 16. For voice 0 with m_lowOct 1 that is an octave value of -1+16/12, about 0.333, so the channel rate is about 1.26.

For rhythm, each step after the first also gets a kind, held in a parallel array beside m_notes. A draw of p_JM_Next()%8 equal to 0 makes the step a rest, 1 or 2 make it a hold, and anything else plays a new note. So roughly one step in eight is silent, one in four holds, and the rest move. I chose a separate array over special values in m_notes. That keeps m_notes a plain pitch table whose entries always lie inside the spread. Anything that reads or compares it, the determinism tests probably among them, then still sees sensible numbers. A hold or rest stores the degree the walk is on, so the table never has gaps.

Step 0 always plays. When the loop wraps, m_step%m_steps returns to 0, and the tune starts from a fresh note rather than holding the end of the previous pass. It also means that after music is switched off and on again, p_JM_StopChannels having cut every channel, the next loop is sure to sound. One consequence I accept: a hold straight after a rest is simply more silence, because a hold does nothing at playback. Also, if music is switched back on in the middle of a held phrase, the voice stays quiet until its next played step. Both read as longer rests and need no extra handling.

In p_JM_Alive_U a hold now skips the voice entirely. A rest stops the channel and goes no further, and a play stops, starts, pitches and sets the volume as before. A held note keeps sounding only as long as music/tone.wav lasts, because the sound is started with flag 0. Whether a run of held steps at tempo 85 outlasts the sample still has to be checked. Each step lasts about 60/(85*4) seconds, roughly 0.18, and a hold of two or three steps is probably within a short tone. The fade in p_JM_Alive_R sets volume on every channel of the player, so held notes fade with the rest and need no change there.

The generator now runs two draws per played step instead of one. It also needs a draw for each voice's starting degree. I therefore move it into a small p_JM_Next method working on a member m_rnd, seeded exactly as before from t_seed and the name. This is still the player's own generator and never touches bb_random, so the comment about that stays true. Generation runs voice by voice, which the walk needs, and writes the same index t_v*m_steps+t_s that playback reads with t_v*m_steps+t_at, so the layout is unchanged.

I considered simply snapping the old uniform notes to the nearest scale tone. That would remove the clashes but leave the wild leaps and the relentless retriggering, which are just as much of the problem. A full chord-progression scheme would be more musical but far more than this player needs. The walk with holds and rests is the smallest thing that makes the result sound like a tune.

Edge cases stay as they were. With m_spreadOct 0 the old code already divided by zero in the modulo, and the new code does the same through t_degrees. With m_steps 0 the loops do nothing and p_JM_Alive_U already returns early. p_JM_Init allocates the kinds array at the same size as m_notes, so a player that is never started still has consistent arrays.

The comments need mending as well. The class comment says the tune plays one note per voice and step, and the comment on p_JM_Alive_U says a new step plays each voice's note. Neither will be true once steps can hold or rest, so I reword both to describe the scale and the three kinds of step.

A test should pin down a few things. Two players with the same name and seed must end up with identical notes and kinds, and a different seed should differ. Every note must lie in 0 to 12*m_spreadOct-1 and be a pentatonic pitch, meaning its value mod 12 is one of 0, 2, 4, 7 or 9. Step 0 of each voice must be a play. Between consecutive played steps, the scale degree should move by at most two.

@@ -1,7 +1,8 @@
 package com.RenveRex.NeonPlatExtreme_I15;
 
 // The game's music player: a tune of m_steps steps for m_voices voices, made from its name and a
-// seed, played one note per voice and step on the channels after the 24 that p_PlaySFX uses.
+// seed out of a pentatonic scale, played on the channels after the 24 that p_PlaySFX uses.
+// At each step a voice plays a new note, holds the one it has or rests.
 class c_JMPlayer{
 	int m_steps=0;
 	int m_voices=0;
@@ -10,6 +11,10 @@
 	int m_spreadOct=0;
 	c_Sound m_inst=null;
 	int[] m_notes=new int[0];
+	// Per note: 0 plays it, 1 holds the voice's sounding note, 2 rests.
+	int[] m_kinds=new int[0];
+	int m_rnd=0;
+	static final int[] m_SCALE={0,2,4,7,9};
 	int m_playing=0;
 	int m_fading=0;
 	float m_volume=0.0f;
@@ -26,18 +31,44 @@
 		m_gapOct=t_gapOct;
 		m_spreadOct=t_spreadOct;
 		m_notes=new int[t_steps*t_voices];
+		m_kinds=new int[t_steps*t_voices];
 		m_inst=bb_audio.g_LoadSound("music/tone.wav");
 		return 0;
 	}
+	// The tune's own linear congruential generator; gives 0 to 32767.
+	final int p_JM_Next(){
+		m_rnd=m_rnd*1103515245+12345;
+		return (m_rnd>>>16)&0x7fff;
+	}
 	// The same name and seed give the same notes. The player's own generator leaves bb_random alone.
+	// Each voice walks over the scale degrees by at most two at a time; step 0 always plays.
 	public final int p_JM_StartTune(String t_name,int t_seed,int t_tempo){
-		int t_rnd=t_seed;
+		m_rnd=t_seed;
 		for(int t_i=0;t_i<t_name.length();t_i=t_i+1){
-			t_rnd=t_rnd*31+t_name.charAt(t_i);
+			m_rnd=m_rnd*31+t_name.charAt(t_i);
 		}
-		for(int t_n=0;t_n<m_steps*m_voices;t_n=t_n+1){
-			t_rnd=t_rnd*1103515245+12345;
-			m_notes[t_n]=((t_rnd>>>16)&0x7fff)%(12*m_spreadOct);
+		int t_degrees=m_SCALE.length*m_spreadOct;
+		for(int t_v=0;t_v<m_voices;t_v=t_v+1){
+			int t_deg=p_JM_Next()%t_degrees;
+			for(int t_s=0;t_s<m_steps;t_s=t_s+1){
+				int t_n=t_v*m_steps+t_s;
+				int t_r=p_JM_Next()%8;
+				if(t_s>0 && t_r==0){
+					m_kinds[t_n]=2;
+				}else if(t_s>0 && t_r<3){
+					m_kinds[t_n]=1;
+				}else{
+					m_kinds[t_n]=0;
+					t_deg+=p_JM_Next()%5-2;
+					if(t_deg<0){
+						t_deg=0;
+					}
+					if(t_deg>=t_degrees){
+						t_deg=t_degrees-1;
+					}
+				}
+				m_notes[t_n]=t_deg/m_SCALE.length*12+m_SCALE[t_deg%m_SCALE.length];
+			}
 		}
 		m_tempo=(float)(t_tempo);
 		m_time=0.0f;
@@ -53,8 +84,8 @@
 		}
 		return 0;
 	}
-	// Each update moves the tune on at four steps a beat; a new step plays each voice's note,
-	// pitched through the channel's rate.
+	// Each update moves the tune on at four steps a beat; a new step starts each voice's note,
+	// pitched through the channel's rate, holds the note it has, or silences it for a rest.
 	public final int p_JM_Alive_U(int t_paused,int t_on){
 		if(m_playing==0 || m_steps==0){
 			return 0;
@@ -71,8 +102,15 @@
 			m_step=(int)(m_time);
 			int t_at=m_step%m_steps;
 			for(int t_v=0;t_v<m_voices;t_v=t_v+1){
-				float t_oct=(float)(m_lowOct+t_v*m_gapOct-2)+(float)(m_notes[t_v*m_steps+t_at])/12.0f;
+				int t_n=t_v*m_steps+t_at;
+				if(m_kinds[t_n]==1){
+					continue;
+				}
 				bb_audio.g_StopChannel(24+t_v);
+				if(m_kinds[t_n]==2){
+					continue;
+				}
+				float t_oct=(float)(m_lowOct+t_v*m_gapOct-2)+(float)(m_notes[t_n])/12.0f;
 				bb_audio.g_PlaySound(m_inst,24+t_v,0);
 				bb_audio.g_SetChannelRate(24+t_v,(float)Math.pow(2.0,t_oct));
 				bb_audio.g_SetChannelVolume(24+t_v,m_volume);
